When the main screen's activity is recreated, for example after a rotation or after the system reclaims it in the background, the main group always comes back on the scene tab. A user who was in the shop lands on the scene page instead. If the first-use tour was running, its step is lost as well. The main group should reopen on the tab the user left, with the shop's pages kept as they were. A tour that was running should come back at the same step with the bar's buttons still disabled. A first start should still open the scene tab.

At present onActivityCreated ignores the Bundle it receives. It sets currentTab to -1 and calls setTabHostCurrentTab(0) every time. On a first start that is correct. After a recreation it is not. The FragmentManager has kept the shop attached and the scene detached, and setTabHostCurrentTab(0) undoes that. It detaches the shop together with its inner pages through detechInnerView, attaches the scene, checks nav_left_btn and sets the title to R.string.scene. The pages keep their own state, so the only thing lost is which page was on screen, and that is exactly what the user notices.

The fragment never records that choice, because it has no onSaveInstanceState. currentTab lives only in the instance, and a recreated instance starts from -1.

The tour has the same gap. showNavigation and setNavigationBg change only the image and the visibility of navigationView, and setButtonNoClickble disables the bar. None of this is written anywhere. A new view is inflated from the layout, so after recreation the tour image and the disabled bar are probably gone unless some outside caller starts the tour again. Whoever starts it again can only use showNavigation, and the comment there says the tour always starts at step one. The user either loses the tour partway through or is sent back to its first step.

I want the fragment to save both values in onSaveInstanceState and read them back in onActivityCreated. Two ints are enough: the shown tab, and the tour step, with 0 meaning no tour is running. I will keep the keys as private constants next to the other static tables, and keep the step in a new field. setNavigationBg records the step and setButtonClickble clears it, because those two are the only places the tour image changes or the tour ends.

I could instead persist the tab in preferences. PrefHelper already stores whether the tour is needed. That would change behaviour across full launches, though, and a user who left the app on the shop would reopen on it. The wanted outcome is narrower: survive a recreation, and start clean on a real first start. The saved-instance Bundle gives exactly that scope, and it keeps every other caller unchanged. A caller that constructs the fragment fresh, as a plain new MainGroupFragment(), gets a null Bundle and therefore tab 0, as it does today.

Restoring the tab goes through setTabHostCurrentTab. That method is the one place pages change, and it already looks the pages up by tag so that pages kept across a recreation are reused. currentTab is still reset to -1 first, so the call never stops at the equality guard. For tab 1 after a recreation, the scene is probably already detached and the shop already attached. Detaching a detached fragment and attaching an attached one change nothing, so the same transaction is safe. The title and the radio check are set again for the new view, which is what that view needs.

The saved tab must be validated. setTabHostCurrentTab indexes TAB_TITLES directly, and its comment says any index other than 0 and 1 throws. The save itself can legitimately write -1, because onSaveInstanceState may run before onActivityCreated ever set a tab. So the restore maps the value to 1 only when it is exactly 1, and to 0 otherwise. A missing key, -1 and anything unexpected all fall back to the scene tab, as today.

The tour step needs the same care. setNavigationBg reads NAVIGATION_BG[step - 1], and its comment says a step outside 1 to 4 throws. The restore therefore acts only when the saved step lies between 1 and NAVIGATION_BG.length. In that case it sets the image, makes navigationView visible and calls setButtonNoClickble, so the bar is disabled just as it was while the tour ran. A saved 0 leaves the view and the buttons as the layout inflated them.

In setNavigationBg I record the step after setImageResource. If a bad step throws, the recorded step then stays at its last valid value instead of holding one that would throw again on restore. setButtonClickble, which ends the tour and writes false through PrefHelper.setNavigation, resets the step to 0. A finished tour is therefore never brought back by a later recreation.

The radio buttons probably restore their own checked state after onActivityCreated. That restore would fire onCheckedChanged. Because the restored tab is already checked and currentTab already matches it, such a callback stops at the guard in setTabHostCurrentTab and no second transaction is made.

Example one: the user is in the shop, no tour is running, and the device rotates. Under the present lines the new view shows the scene title, the shop and its inner pages are detached, and nav_left_btn is checked. Under the new lines the Bundle holds tab 1 and step 0. setTabHostCurrentTab(1) keeps the shop attached, sets the title to R.string.ring_shop and checks nav_right_btn, and the tour view is left alone.

Example two: the tour is on step 3 on the scene tab when the activity is recreated. Under the present lines the new view probably shows no tour and an enabled bar. Under the new lines the Bundle holds tab 0 and step 3. The scene tab opens, navigation_step3_bg is shown, and both buttons and every radio child are disabled until setButtonClickble ends the tour. If the activity itself calls showNavigation again after this restore, the tour goes back to step one. That is no worse than today, but it is worth checking how the activity decides to start the tour.

The header comment says the group opens tab 0, and the class comment does not mention a recreation. I will extend them so they mention the restore, and the comment in onActivityCreated about resetting currentTab will no longer speak only of tab 0. No public name changes. The new override and the helpers are additive.

A test should pin down four things. First, a null Bundle opens tab 0 with no tour. Second, a Bundle saved on tab 1 reopens the shop without detaching it. Third, a saved tab of -1 or 5 falls back to tab 0 without throwing. Fourth, a saved step of 3 shows that step with the bar disabled, while a saved step of 0 or 7 leaves the bar enabled and the tour hidden.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the main title bar and swaps the scene and shop pages in the activity's
  * FragmentManager. onCreateView wires the two buttons, the more menu and the two radio buttons;
- * onActivityCreated opens tab 0; setTabHostCurrentTab is the one place pages change, used by both
+ * onActivityCreated opens tab 0 on a first start, or the tab and tour step onSaveInstanceState
+ * kept before a recreation; setTabHostCurrentTab is the one place pages change, used by both
  * the radio buttons and outside callers. The tour methods change one image and the enabled state
  * of the bar's buttons, and upgradeHandler receives the more menu's upgrade check.
  */
@@ -39,9 +40,20 @@
 /**
  * The main screen's group: a title bar (my ring tones on the left, the more menu on the right),
  * the scene page (tab 0) and the shop (tab 1) in the activity's FragmentManager, and the first-use
- * tour over them.
+ * tour over them. The shown tab and the tour step survive a recreation of the fragment.
  */
 public class MainGroupFragment extends BaseGroupFragment {
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab and the tour step, so a recreated
+	 * fragment opens where the old one was left.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_group_current_tab";
+	private static final String STATE_NAVIGATION_STEP = "main_group_navigation_step";
+	/**
+	 * The tour step kept while no tour is running.
+	 */
+	private static final int NO_NAVIGATION_STEP = 0;
 
 	/**
 	 * Alternates a menu position constant and its icon; onMoreMenuItem matches the clicked
@@ -71,6 +83,11 @@
 	private RadioGroup navigationRadio;
 	private ImageView navigationView;
 	private PopMenu moreMenu;
+	/**
+	 * The step the tour image shows, from 1 to 4, or NO_NAVIGATION_STEP while the tour is not
+	 * running.
+	 */
+	private int navigationStep = NO_NAVIGATION_STEP;
 
 	/**
 	 * The answer of the more menu's upgrade check: UpGrade.updTag as the message.
@@ -129,10 +146,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reset so a recreated view gets its tab 0 page even when currentTab was left at 0 by the
+		// Reset so a recreated view gets its page even when currentTab was left at that tab by the
 		// old view.
 		currentTab = -1;
-		setTabHostCurrentTab(0);
+		setTabHostCurrentTab(restoredTab(savedInstanceState));
+		restoreNavigation(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is still -1 when the state is saved before onActivityCreated ran; the restore
+		// then falls back to tab 0.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_NAVIGATION_STEP, navigationStep);
+	}
+
+	/**
+	 * The tab kept by onSaveInstanceState, or 0 on a first start or when the kept value is not a
+	 * tab, since setTabHostCurrentTab throws for anything but 0 and 1.
+	 */
+	private int restoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		return tab == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Shows the tour again at the kept step, with the bar's buttons disabled as while it runs. A
+	 * step outside 1 to 4 means no tour was running and leaves the bar as the layout made it.
+	 */
+	private void restoreNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int step = savedInstanceState.getInt(STATE_NAVIGATION_STEP, NO_NAVIGATION_STEP);
+		if (step < 1 || step > NAVIGATION_BG.length) {
+			return;
+		}
+		setNavigationBg(step);
+		navigationView.setVisibility(View.VISIBLE);
+		setButtonNoClickble();
 	}
 
 	private void onMoreMenuItem(int position) {
@@ -264,6 +320,9 @@
 		// Step 1 shows navigation_step1_bg; a step outside 1 to 4 throws
 		// ArrayIndexOutOfBoundsException.
 		navigationView.setImageResource(NAVIGATION_BG[step - 1]);
+		// Recorded only after the image is set, so a step that throws leaves the kept step as it
+		// was.
+		navigationStep = step;
 	}
 
 	@Override
@@ -277,6 +336,8 @@
 		// isNeedNavigation returns.
 		PrefHelper.setNavigation(getActivity(), false);
 		navigationView.setVisibility(View.GONE);
+		// The tour is over, so a later recreation must not bring it back.
+		navigationStep = NO_NAVIGATION_STEP;
 		setButtonsEnabled(true);
 	}
 
